The test helper can sign in any member, but it stores every downloaded album for member 101 only, and its comment says so. A test about another member's library, or about which albums show for whoever is signed in, has to patch the stored playlist's owner afterwards or go without. Tests also cannot sign a member out or read back who is signed in. Tests need to set up a member's session and that member's downloaded albums together, for any member. Every existing call must keep storing albums for 101 exactly as it does now.

Today the helper has two pieces of member state that do not talk to each other. `signIn` writes any `id` and `username` into the "DynamixMobileUser" preferences, the same way the login screen does. `downloaded` copies an album folder out of the stand-in's data into the app's files directory and saves a `Playlist` in state DOWNLOADED. It then generates its track info. In between, it always calls `playlist.setUserId("101")`. Its comment says this outright: the playlist is DOWNLOADED "for member 101". Signing in as anyone else therefore gives a member with an empty library, unless the test fixes up the owner by hand.

That is a real gap for the screens this helper serves. The playlist tests sign in "101" and then store albums. One of them stores an album titled "Another Member", which probably has its owner reassigned afterwards so it can show up as somebody else's. That works, but the owner of a stored download should be something a test states when it stores the album, not something it patches afterwards. The opposite case has no support at all: a test cannot clear the session to check what the app does with nobody signed in, and it cannot ask the helper who is signed in.

I want member handling to be one coherent part of the helper. There are four pieces. The member id 101 becomes a named public constant, `MEMBER`, because the default is the member the stand-in's data probably knows and tests sign in as. `downloaded` gains a form that takes the owning member's id first. The existing five-argument form delegates to it with `MEMBER`, so every present call keeps its exact result. Next to `signIn` come `signOut`, which removes "id" and "username" from the same preferences, and `signedIn`, which reads "id" back or gives null. Finally, `downloadedForSignedIn` stores an album for whoever is signed in, so a test that signs in "202" and stores albums needs no second copy of the id.

The code suggests one alternative: make the existing `downloaded` read the signed-in member instead of hard-coding 101. That would change results for current callers. The rules test stores "morning_run" without signing in anybody, and would then store a playlist with a null owner instead of "101". Keeping the five-argument form pinned to `MEMBER` and making the signed-in variant a separately named method avoids that. It also keeps the difference visible at the call site.

The three preference methods would each repeat `RuntimeEnvironment.getApplication().getSharedPreferences("DynamixMobileUser", Context.MODE_PRIVATE)`. So I pull that into a private `preferences()` returning `SharedPreferences`, which needs the android.content import. The name of the preferences file and the keys stay exactly as they are, since the app reads them. `signIn` still writes both strings and commits synchronously, so nothing about its effect changes.

For `signOut` I remove the two keys rather than clearing the whole preferences file. The helper only ever writes those two keys, and anything else the app keeps there should survive a sign-out in a test. With the keys gone, `getString("id", null)` yields null. The app probably checks exactly that to decide whether somebody is signed in, which still has to be checked against the login flow.

`downloadedForSignedIn` fails with an assertion message "nobody is signed in" when `signedIn()` gives null. It uses the `assertTrue` already imported for `waitFor`. Storing a playlist with a null owner would silently produce a library nobody sees, and the test would fail later with a confusing reason.

Two examples. With `downloaded("morning_run", "5001", "Morning Run", AlbumSource.DYNAMIX, null)` the stored playlist's user id is "101" both now and afterwards. The call now passes through `downloaded(MEMBER, ...)` and `setUserId(userId)` receives "101". With `signIn("202", "walker")` followed by `downloadedForSignedIn("custom_mix_one", "5003", "Walker Mix", AlbumSource.UMIXIT, null)`, there is no way to express this today. Afterwards the playlist is saved with user id "202". After `signOut()`, `signedIn()` returns null and the same call fails on the assertion.

The folder is still named by `shoppingOrderId` inside the files directory, whatever the member, because that is where a download lands. Two members storing the same order id in one test would share a folder, as they would in the app. The new overload has six parameters against the old five, so no existing call becomes ambiguous.

The comments have to follow. The comment on `downloaded` currently describes the whole behaviour with 101 baked in. It becomes two comments: one saying the short form stores for `MEMBER`, and one on the member form describing the folder, the DOWNLOADED playlist for that member, and the tracks. New comments on `signOut`, `signedIn` and `downloadedForSignedIn` say what each leaves behind.

A test should pin down a few things. The short form still yields owner "101". The member form stores the given id. `signedIn` mirrors `signIn` and goes back to null after `signOut`. `downloadedForSignedIn` refuses to run with nobody signed in.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,11 @@
 
     private static HttpServer server;
 
+    /**
+     * The member the short form of downloaded stores albums for.
+     */
+    public static final String MEMBER = "101";
+
     public static void start() throws Exception {
         if (server == null) {
             server = ShopApiServer.start(Integer.getInteger("api.stub.port"), new File("stubs/shopapi/data"));
@@ -49,15 +55,39 @@
      * Saves the member as signed in, as LoginActivity does.
      */
     public static void signIn(String id, String username) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("DynamixMobileUser", Context.MODE_PRIVATE)
-                .edit().putString("id", id).putString("username", username).commit();
+        preferences().edit().putString("id", id).putString("username", username).commit();
     }
 
     /**
-     * Stores an album of the stand-in's data as a download does: its folder in the app's storage,
-     * the playlist DOWNLOADED for member 101, and its tracks (from trackList, when given).
+     * Forgets the signed-in member, so the app finds nobody signed in.
+     */
+    public static void signOut() {
+        preferences().edit().remove("id").remove("username").commit();
+    }
+
+    /**
+     * The id of the signed-in member, or null when nobody is signed in.
+     */
+    public static String signedIn() {
+        return preferences().getString("id", null);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DynamixMobileUser", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an album of the stand-in's data as a download does, for member MEMBER.
      */
     public static Playlist downloaded(String album, String shoppingOrderId, String title, AlbumSource source, String trackList) throws Exception {
+        return downloaded(MEMBER, album, shoppingOrderId, title, source, trackList);
+    }
+
+    /**
+     * Stores an album of the stand-in's data as a download by member userId does: its folder in the app's
+     * storage, the playlist DOWNLOADED for that member, and its tracks (from trackList, when given).
+     */
+    public static Playlist downloaded(String userId, String album, String shoppingOrderId, String title, AlbumSource source, String trackList) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), shoppingOrderId);
         folder.mkdirs();
         File mp3 = null;
@@ -75,10 +105,20 @@
         playlist.setAlbumSource(source);
         playlist.setPlaylistState(PlaylistState.DOWNLOADED);
         playlist.setFilePath(mp3.getAbsolutePath());
-        playlist.setUserId("101");
+        playlist.setUserId(userId);
         playlist.save();
         new TracksInfoGenerator(playlist, folder.getPath()).generateInfo();
         return playlist;
+    }
+
+    /**
+     * Stores an album of the stand-in's data as a download by the signed-in member does; fails when nobody
+     * is signed in.
+     */
+    public static Playlist downloadedForSignedIn(String album, String shoppingOrderId, String title, AlbumSource source, String trackList) throws Exception {
+        String userId = signedIn();
+        assertTrue("nobody is signed in", userId != null);
+        return downloaded(userId, album, shoppingOrderId, title, source, trackList);
     }
 
     /**
